On the self-service room selection screen, changing the dates reloads the room list, but the rest of the screen does not follow. The "您已选中…间房" label keeps its old count even when none of the reloaded rooms is selected. An empty result leaves a blank area, and submitting then asks the guest to pick a room that does not exist.

After every room list reply the count should match the list. An empty list should say so, on screen and on submit. A guest who loses selected rooms through a date change should be told how many.

The room list reaches this screen through updateGoodsList, and that method has two paths. The first reply builds the adapter and hands it to the recycler view. Every later reply only calls notifyDataSetChanged. Neither path looks at anything else on the screen, so whatever the guest saw around the list before the reply is still there after it.

The selected count is where this shows most. The label is written in exactly one spot, inside the onSelectListener callback, and probably that callback fires only when somebody taps a room. A reload is not a tap. When a RefreshSelectDateEvent for a hotel business type comes in, the handler redraws the dates and asks the presenter for the list again, and nothing recounts once the answer arrives.

Take three rooms with keys a, b and c, where a and c are selected. The label reads "您已选中2间房". The guest changes the dates and the reply holds a and b, neither of them selected, which is what I expect from freshly loaded beans. Under the present lines the list redraws and the label still claims two rooms. Pressing submit walks the adapter data, collects no keys and answers "请选择房间", which contradicts the label right next to it.

The second case is a date range with no rooms at all. The adapter exists from the earlier load, so the check in the submit handler, which only asks whether adapter is null, passes. The loop then runs over zero items and the guest is again told "请选择房间", although there is nothing to choose. The more accurate text, "暂无房间数据可以选择", already sits in that handler but is reached only before the first reply. Meanwhile updateGoodsList does nothing to explain the blank list.

Both cases share one cause: the state derived from the list is not refreshed when the list is. So I put the refresh at the end of updateGoodsList, after both branches, where the first load and every reload pass through. The alternative is to clear the label directly in onRefreshSelectDateEvent. That would be wrong while the request is running, because the old rooms and their selection are probably still on screen, and it would stay wrong if no reply ever came.

The recount itself moves out of the anonymous listener into updateSelectNumber, which the listener and updateGoodsList both call. The submit handler has a very similar loop that collects getGuestRoomKey for each selected item, so one method, getSelectedRoomKeys, now does the walking and the count is the size of its result. List order is kept, because the loop still goes from index zero upwards, and the submit bundle therefore gets the same keys in the same order as today.

For the empty list I use noGoodsTv and give it the text "所选日期暂无可选房间". I hide the recycler view at the same time, since a list that fills the space could otherwise push the message out of sight. When rooms come back, both visibilities flip. The one thing to check in the layout is that no container around that text view is itself hidden, because making only the child visible would then have no effect.

The submit check becomes adapter == null or a data size of zero, and both lead to the existing "暂无房间数据可以选择". A list that has rooms but no selection still falls through to "请选择房间", so the two messages now mean two different things. The login check above it stays first, so a guest without a token is still sent to log in before either message can appear.

Correcting the label silently would leave the guest wondering where the choice went, so the screen also says what was lost. The event handler copies the selected keys into keysBeforeReload before it asks for the new list. The order matters: I do not know whether the presenter empties its list when the request starts or when the reply lands, and copying first is right in both cases. If no list has arrived yet, getSelectedRoomKeys returns an empty list and there is nothing to report.

When the reply is in, reportLostSelection counts the remembered keys that are not selected any more and shows one message if there are any. In the example with a and c that gives "房间列表已更新,原选中的2间房已取消选择", and the label is cleared and hidden. If the reload somehow kept a selected, the message would name one room and the label would read "您已选中1间房". I word it around the updated list and not around changed dates, because the event could also arrive for the same range, and then a claim about new dates would be false.

I considered selecting the same rooms again automatically. That would need a way to set the selection on each bean and an assurance that guestRoomKey identifies the same room across date ranges, and I would have to confirm both first. It would also quietly carry a choice over to dates the guest has not reviewed for that room. Telling the guest and leaving the choice to them is the safer behaviour for a booking.

The remembered keys need a clear lifetime. They are replaced at each hotel date event and emptied as soon as one reply has been reported, so a second reply does not repeat the message. If a request fails and no reply comes, they simply wait, and the next date event overwrites them. On the first load they are empty, so no message appears at that point. The count reflects the moment of the date event, so a room tapped while the reply is still on its way is not part of it, although the label will be right either way.

One small effect on the first load deserves a mention. updateSelectNumber now runs there as well, so the label is set to empty and hidden if nothing is selected, whatever the layout starts with. That is the same state the guest gets today after deselecting the last room. The generated injector and view binding classes take the activity as a parameter, and since no bound or injected field changes its name, they keep working. Two existing comments gain a clause so that they describe the new behaviour.

A test should deliver a first list, select two rooms, send a hotel date event and deliver unselected rooms; it should expect a hidden label and one message naming two. A further reply without a new event should bring no message. An empty reply should show the empty text, hide the list and make submit answer "暂无房间数据可以选择", and a following reply with rooms should restore the list. Finally, selecting the first and third of three rooms and submitting should still pass exactly those two keys in that order.

@@ -4,7 +4,8 @@
  * initViews reads two intent keys, shows the dates, wires the date picker and the submit button,
  * then requests the room list and the type detail. The presenter answers through updateGoodsList
  * and updateRoomTypeDetail. A RefreshSelectDateEvent with a hotel business type redraws the dates
- * and reloads only the room list.
+ * and reloads only the room list. Every room list answer also refreshes the empty message and the
+ * selected count, and tells the user how many selected rooms a date change has cost.
  */
 package com.solvivo.orderbutler.activity;
 
@@ -75,7 +76,7 @@
 
     /**
      * Built on the first updateGoodsList and reused afterwards. Until then it is null, which the
-     * submit handler treats as having no room data.
+     * submit handler treats as having no room data, the same as a list that came back empty.
      */
     private HotelSelectRoomAdapter adapter;
     /**
@@ -86,6 +87,11 @@
      * Not used for any request here; it is passed on unchanged as "data" to the submit screen.
      */
     private String orderButlerReplaceKey;
+    /**
+     * The guestRoomKeys that were selected when the last date change asked for a new list. Emptied
+     * once the answer has been compared with it.
+     */
+    private final List<String> keysBeforeReload = new ArrayList<>();
 
     @Override
     protected void setup() {
@@ -136,19 +142,11 @@
                         ARouterUtils.navigation("/login/login_activity");
                         return;
                     }
-                    if (adapter == null) {
+                    if (adapter == null || adapter.getData().size() == 0) {
                         showMsg("暂无房间数据可以选择");
                         return;
                     }
-                    // Collects the guestRoomKey of each selected item in list order. For example,
-                    // with items 0 and 2 selected out of three, the list holds two keys in that
-                    // order.
-                    ArrayList<String> goodsKeyList = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            goodsKeyList.add(adapter.getData().get(i).getGuestRoomKey());
-                        }
-                    }
+                    ArrayList<String> goodsKeyList = getSelectedRoomKeys();
                     if (goodsKeyList.size() <= 0) {
                         showMsg("请选择房间");
                         return;
@@ -183,31 +181,83 @@
     @Override
     public void updateGoodsList(List<GoodsBean> goodsList) {
         if (adapter == null) {
-            // The listener ignores its isSelect argument and recounts every item. For example,
-            // three items with two selected sets the label text with 2 and shows it.
+            // The listener ignores its isSelect argument and recounts every item.
             adapter = new HotelSelectRoomAdapter(this, goodsList, new HotelSelectRoomAdapter.OnSelectListener() {
                 @Override
                 public void onSelectListener(boolean isSelect) {
-                    int selectCount = 0;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            selectCount++;
-                        }
-                    }
-                    // With no selection the label is cleared and hidden instead of showing a zero
-                    // count.
-                    if (selectCount == 0) {
-                        selectNumber.setText("");
-                        selectNumber.setVisibility(View.GONE);
-                    } else {
-                        selectNumber.setText("您已选中" + selectCount + "间房");
-                        selectNumber.setVisibility(View.VISIBLE);
-                    }
+                    updateSelectNumber();
                 }
             });
             rv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // A reload changes the rooms without any tap, so everything derived from the list is
+        // refreshed here as well.
+        updateEmptyState();
+        updateSelectNumber();
+        reportLostSelection();
+    }
+
+    /**
+     * Collects the guestRoomKey of each selected item in list order. For example, with items 0 and
+     * 2 selected out of three, the list holds two keys in that order. Empty before the first list.
+     */
+    private ArrayList<String> getSelectedRoomKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (adapter == null) {
+            return keys;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                keys.add(adapter.getData().get(i).getGuestRoomKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the message in place of the list when the current dates have no rooms.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() == 0) {
+            noGoodsTv.setText("所选日期暂无可选房间");
+            noGoodsTv.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            noGoodsTv.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no selection the label is cleared and hidden instead of showing a zero count.
+     */
+    private void updateSelectNumber() {
+        int selectCount = getSelectedRoomKeys().size();
+        if (selectCount == 0) {
+            selectNumber.setText("");
+            selectNumber.setVisibility(View.GONE);
+        } else {
+            selectNumber.setText("您已选中" + selectCount + "间房");
+            selectNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user how many rooms selected before the date change are not selected any more.
+     */
+    private void reportLostSelection() {
+        List<String> selectedKeys = getSelectedRoomKeys();
+        int lostCount = 0;
+        for (String key : keysBeforeReload) {
+            if (!selectedKeys.contains(key)) {
+                lostCount++;
+            }
+        }
+        keysBeforeReload.clear();
+        if (lostCount > 0) {
+            showMsg("房间列表已更新,原选中的" + lostCount + "间房已取消选择");
         }
     }
 
@@ -233,6 +283,9 @@
         // Only hotel business types react. The room type detail is not requested again, so only
         // the dates and the room list follow the new range.
         if (BaseConfig.isHotel(event.getBusinessType())) {
+            // Copied before the request, while the adapter still holds the old rooms.
+            keysBeforeReload.clear();
+            keysBeforeReload.addAll(getSelectedRoomKeys());
             startAndEndDate.setHotelDateBean(BaseConfig.getHotelStartBean(), BaseConfig.getHotelEndBean());
             presenter.getGoodsList(baseTypeKey, BaseConfig.getHotelStartBean().getYMDTime(), BaseConfig.getHotelEndBean().getYMDTime());
         }
